Picking a colour in the SAI1 panel and the background runtime poll get in each other's way. A pick is written to the runtime and pushed back to the picker 50 ms later. The poll runs independently and compares its read only against the last state it saw itself. So after almost every pick it resets the picker to the colour the user just chose, and a poll that lands mid-write can show a half-applied state. A pick should settle undisturbed, the echo of one's own pick should not reset the picker, and queued pushes should not outlive a hidden panel or a released runtime.

Today a pick goes through handleColorInfo. It switches the runtime slot, sends RGB or HSV, records lastSentColor and hands the same FullColorInfo to schedulePush. About 50 ms later pushAfterDebounce reads the primary and sub RGB back, writes them into the hint's fore and back colours and calls updateColorPickData. None of this touches lastFullColor. That field is the only baseline syncColorFromRuntime uses. It is set only by the poll itself and by the target-change branch, and cleared only by releaseRuntime and onPanelsHidden.

Take a concrete pick. lastFullColor holds fore H=120, S=50, V=50 with target FORE, and the user picks fore H=200, S=80, V=90. handleColorInfo sends it and the debounced push updates the picker. The next poll reads the runtime, which now reports about H=200.3. sameColor allows 0.6 per channel, but the comparison is against the old H=120, so sameFullColor fails. The poll calls resetColorPick and updateColorPickData with the read. The picker is reset to the colour it already shows. If the poll lands between the slot switch and the send, it is worse: it reads a slot that has changed while the colour has not yet been sent. Then it resets the picker to that intermediate state, and the push overwrites it again a few milliseconds later.

There are two separate causes, so the fix has two parts. The first is timing. The poll has no idea that a local write is in flight. I give the panel a short quiet window, SYNC_QUIET_MS at 600 ms, which starts when handleColorInfo begins a colour write. I stamp lastLocalWriteAt before the normalised setColorSlot call rather than after the send, because the slot switch is already a change to the runtime. While the window is open, or while pendingPush is non-null, syncColorFromRuntime returns just before its read. The check comes after the readiness checks, so an inactive app still queues onRuntimeReady exactly as before. 600 ms is well above the 50 ms debounce and below the 1500 ms poll period. A burst of picks therefore defers at most one poll cycle.

The second cause is the missing baseline after a push. I could simply set lastFullColor to the hint after a successful push. But the hint is picker data, and its transparent colour and target need not match what a runtime read produces. Every later poll might then differ forever, or worse, match something it should not. Instead the push records its hint in lastPushedColor, and the next successful read consumes it. If the read already equals lastFullColor, nothing happens, as today. If it differs but matches the pushed hint, the read only becomes the new lastFullColor, with no reset and no update. A match means the same current target and the same fore and back colours within sameColor's tolerance. In the example the read H=200.3 against the hinted H=200 is within 0.6, so the picker keeps what it shows and the baseline becomes the read.

I compare target, fore and back, not the transparent colour, and I do not reuse sameFullColor. A colour write changes the target's colour; the transparent colour of picker data and of a read need not line up. Requiring the same target keeps one case exactly as it is today. A pick with a TRANSPARENT target is written to slot 0 or 2 after normalisation. The read then reports FORE or BACK, the echo check fails, and the poll resets and updates the picker as it does now.

Consuming lastPushedColor on every successful read matters. Suppose it lingered and the user later changed the colour in the host application to exactly the pushed one. The echo check would then absorb a genuine external change. Consuming it once also bounds the damage in the one case where absorption is wrong: the host changes the non-target colour within the same quiet window. There I accept that the first read after the window is treated as an echo only when fore and back both match the hint. So a differing non-target colour still falls through to a normal reset and update.

pendingPush now doubles as a "push in flight" flag, so it has to be released reliably. Otherwise a dead push would stall polling for good. pushAfterDebounce now grabs the hint before its try and releases it in a finally through a synchronized finishPush. The release happens whether it pushed, returned early because the runtime was not ready, or threw. finishPush clears pendingPush only if it still holds this very hint. After schedulePush has replaced it, the newer push keeps its claim. finishPush records lastPushedColor only for a push that actually reached updateColorPickData. The old catch comment said pendingPush keeps its value after a failure. That is no longer true, so I rewrite it: a failed push is still only logged and not retried, but it no longer holds back polling.

The lifecycle paths need the same care. releaseRuntime resets the runtime, but a queued push would still fire and read from it. onPanelsHidden clears every cached colour but leaves a queued push and its hint alive. A synchronized cancelPendingPush clears pendingPush and lastPushedColor and cancels the future with cancel(false). With its argument set, it also shuts the push executor down. schedulePush already rebuilds an executor when it is null or shut down, so the next pick works unchanged. A push that is already running finishes its updateColorPickData as it always did. finishPush then finds pendingPush cleared and records nothing, so no stale echo survives a release. releaseRuntime shuts the executor down and onPanelsHidden only cancels. Both reset lastLocalWriteAt so the next show polls at once.

onDraggingEnd exists to read the runtime right after a drag instead of waiting for the next poll. A drag almost certainly ends inside the quiet window, so a plain call would now be skipped and the promise in its comment would break. When a write is settling I defer the read instead. A synchronized scheduleSettledSync puts one syncColorFromRuntime on the poll executor after the remaining quiet time plus PUSH_DEBOUNCE_MS, so a push that is still pending has landed first. A one-off scheduled run that throws does not affect the periodic poll. When polling is stopped there is no poll thread, and I schedule nothing. The next startColorTask polls after 10 ms anyway. When nothing is settling, onDraggingEnd calls syncColorFromRuntime directly, as before. onDraggingOutside still calls the sync and then resets the picker. During the quiet window the sync simply does nothing there, and the reset still happens as its comment says.

The remaining-time arithmetic uses System.currentTimeMillis, with 0 meaning no write. I treat a negative elapsed time as "passed", so a clock step backwards cannot stall polling for longer than intended. Locking stays simple. schedulePush, finishPush, cancelPendingPush and scheduleSettledSync all synchronize on the panel, like stopColorTask and releaseRuntime. None of them waits on another thread while holding the lock, since shutdown does not await termination.

The field comments for lastFullColor, pendingPush, releaseRuntime, syncColorFromRuntime's poll order, onDraggingEnd and onPanelsHidden all describe behaviour that changes, so each is reworded. applyColor, the target-change branch of handleColorInfo and getCurrentColorInfo keep their behaviour.

A test should pin down several things. A poll inside 600 ms of a pick, or while a push is pending, does not read the runtime. A read matching the pushed hint within 0.6 updates lastFullColor without resetColorPick. A read that is off by 0.7 on one channel, or that has a different target, resets and updates as today. A push that throws or finds the runtime not ready still releases pendingPush. releaseRuntime and onPanelsHidden leave no pendingPush or lastPushedColor behind. Finally, onDraggingEnd during the window produces exactly one deferred read after it.

@@ -60,12 +60,31 @@
      * that push has not started yet, so a burst of picks usually ends in a single push.
      */
     private static final long PUSH_DEBOUNCE_MS = 50;
+    /**
+     * After handleColorInfo starts writing a colour, syncColorFromRuntime leaves the picker alone
+     * for this long, so a poll that lands between the send and the debounced push cannot reset
+     * the picker with a half-applied runtime state.
+     */
+    private static final long SYNC_QUIET_MS = 600;
     private volatile ColorInfo lastSentColor = null;
     /**
-     * Last data that syncColorFromRuntime or a target change handed to the picker. Clearing it to
-     * null makes the next successful poll push, because sameFullColor never matches null.
+     * Last runtime state the picker is known to show: set when syncColorFromRuntime or a target
+     * change hands data to the picker, or when a poll recognises the echo of a local write.
+     * Clearing it to null makes the next successful poll push, because sameFullColor never
+     * matches null.
      */
     private volatile FullColorInfo lastFullColor = null;
+    /**
+     * Data that the last debounced push handed to the picker. The next successful poll consumes
+     * it; if the runtime read matches it, the read only becomes the new lastFullColor instead of
+     * resetting the picker to what it already shows.
+     */
+    private volatile FullColorInfo lastPushedColor = null;
+    /**
+     * System.currentTimeMillis at the start of the last colour write from handleColorInfo; 0
+     * means no write is settling.
+     */
+    private volatile long lastLocalWriteAt = 0;
 
     /**
      * Set when a resident show is held back. resumeResidentAfterRuntimeGate consumes it to retry
@@ -80,7 +99,9 @@
     private ScheduledExecutorService pushExecutor;
     private ScheduledFuture<?> pushFuture;
     /**
-     * Written under the schedulePush lock but read by the push thread without it, hence volatile.
+     * Written under the panel lock by schedulePush, and cleared under it once that push has run or
+     * been cancelled; the push thread reads it without the lock, hence volatile. While it is
+     * non-null, syncColorFromRuntime does not read the runtime.
      */
     private volatile FullColorInfo pendingPush;
 
@@ -228,8 +249,8 @@
 
     /**
      * Used as the recovery path when a read returns null or a send throws. It clears the cached
-     * colours and slot, stops polling and resets the runtime, so polling resumes only after
-     * startColorTask is called again.
+     * colours and slot, drops any queued push and shuts down the push executor, stops polling and
+     * resets the runtime, so polling resumes only after startColorTask is called again.
      */
     public synchronized void releaseRuntime() {
         LOG.info("[DBG][SAI1 DCP] releaseRuntime runtimeReady=" + Sai1Runtime.isReady()
@@ -239,6 +260,9 @@
         lastSentColor = null;
         lastFullColor = null;
         currentSlot = 0;
+        lastLocalWriteAt = 0;
+        // A push that outlives the runtime would only read from a runtime that is being reset.
+        cancelPendingPush(true);
 
         stopColorTask();
         Sai1Runtime.resetRuntime();
@@ -261,7 +285,13 @@
     public void onDraggingEnd() {
         super.onDraggingEnd();
         // Re-reads the runtime right after a drag, without waiting for the next 1500 ms poll.
-        syncColorFromRuntime();
+        // If a colour written during the drag is still settling, the read is deferred to just
+        // after the quiet window instead, because syncColorFromRuntime would skip it now.
+        if (isLocalWriteSettling()) {
+            scheduleSettledSync();
+        } else {
+            syncColorFromRuntime();
+        }
     }
 
     @Override
@@ -410,7 +440,8 @@
 
     /**
      * Poll order: topmost, panel and hotkey checks, then app activation, then runtime readiness,
-     * and only then a read. It pushes only when the read differs from lastFullColor.
+     * then a check that no local write is still settling, and only then a read. It pushes only
+     * when the read differs from lastFullColor and is not the echo of the last debounced push.
      */
     private void syncColorFromRuntime() {
         LOG.info("[DBG][SAI1 SYNC] syncColorFromRuntime isTopMost=" + Sai1TopMostController.isTopMost()
@@ -429,6 +460,14 @@
         }
 
         if (O0o003130F57B.o0o003130F69C(ensureRuntimeReady())) return;
+
+        // A colour the user just picked is still on its way to the runtime or the picker; reading
+        // now could reset the picker to a half-applied state. The next poll, or the deferred read
+        // from onDraggingEnd, picks it up.
+        if (isLocalWriteSettling()) {
+            LOG.info("[DBG][SAI1 SYNC] syncColorFromRuntime skipped, local write settling");
+            return;
+        }
 
         FullColorInfo full = getCurrentColorInfo();
         if (full == null) {
@@ -441,8 +480,20 @@
             return;
         }
 
+        // Consumed on every successful read, so a stale push never masks a later external change.
+        FullColorInfo pushed = lastPushedColor;
+        lastPushedColor = null;
+
         // Unchanged colours, within sameColor's tolerance, cause no picker reset or update.
         if (sameFullColor(full, lastFullColor)) return;
+
+        // The runtime echoing the colour the user just picked: the picker already shows it through
+        // the debounced push, so the read only becomes the new baseline.
+        if (isEchoOfPush(full, pushed)) {
+            LOG.info("[DBG][SAI1 SYNC] syncColorFromRuntime read matches last push, keep picker");
+            lastFullColor = full;
+            return;
+        }
 
         resetColorPick();
         updateColorPickData(full);
@@ -476,6 +527,48 @@
         return (Math.abs(ha.getH() - hb.getH()) <= 0.6)
                 && (Math.abs(ha.getS() - hb.getS()) <= 0.6)
                 && (Math.abs(ha.getV() - hb.getV()) <= 0.6);
+    }
+
+    /**
+     * True when a runtime read shows what the last debounced push handed to the picker: the same
+     * target, and fore and back colours that each pass sameColor. Only what a colour write can
+     * change is compared, so the transparent colour is left out. A null push never matches.
+     */
+    private boolean isEchoOfPush(FullColorInfo read, FullColorInfo pushed) {
+        if (read == null || pushed == null) return false;
+        if (read.getCurrentTarget() != pushed.getCurrentTarget()) return false;
+
+        return sameColor(read.getForeColor(), pushed.getForeColor())
+                && sameColor(read.getBackColor(), pushed.getBackColor());
+    }
+
+    /**
+     * Milliseconds left of the quiet window after the last local write, or 0 once it has passed.
+     * A clock that went backwards also counts as passed, so polling cannot stall.
+     */
+    private long remainingQuietMs() {
+        long writtenAt = lastLocalWriteAt;
+        if (writtenAt == 0) return 0;
+
+        long elapsed = System.currentTimeMillis() - writtenAt;
+        if (elapsed < 0 || elapsed >= SYNC_QUIET_MS) return 0;
+        return SYNC_QUIET_MS - elapsed;
+    }
+
+    private boolean isLocalWriteSettling() {
+        return pendingPush != null || remainingQuietMs() > 0;
+    }
+
+    /**
+     * Runs syncColorFromRuntime once on the poll thread, after the quiet window plus one debounce
+     * period so a pending push has landed first. Nothing is scheduled while polling is stopped,
+     * since there is then no poll thread to run it on.
+     */
+    private synchronized void scheduleSettledSync() {
+        if (colorExecutor == null || colorExecutor.isShutdown()) return;
+
+        long delay = remainingQuietMs() + PUSH_DEBOUNCE_MS;
+        colorExecutor.schedule(this::syncColorFromRuntime, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -517,7 +610,10 @@
             } else if (slot == 3) {
                 slot = 2;
             }
-            // The normalized slot, 0 or 2, is set before the colour is sent.
+            // The write is marked before the slot switch, so a poll cannot read the runtime between
+            // the slot change and the send. The normalized slot, 0 or 2, is set before the colour
+            // is sent.
+            lastLocalWriteAt = System.currentTimeMillis();
             Sai1Runtime.setColorSlot(slot);
 
             var targetColor = color.getTargetColor();
@@ -591,11 +687,13 @@
 
     /**
      * Runs on the debounce thread and mutates the hint's fore and back RGB in place before handing
-     * it to the picker.
+     * it to the picker. Whether it pushes, bails out or fails, it releases pendingPush afterwards,
+     * unless a newer schedulePush has replaced it, so polling is never held back by a dead push.
      */
     private void pushAfterDebounce() {
+        FullColorInfo hint = pendingPush;
+        boolean pushed = false;
         try {
-            FullColorInfo hint = pendingPush;
             if (hint == null) return;
             if (O0o003130F57B.o0o003130F69C(Sai1Runtime.isReady())) return;
 
@@ -620,10 +718,47 @@
                     + " backRgb=" + bgRgb.r() + "," + bgRgb.g() + "," + bgRgb.b());
 
             updateColorPickData(hint);
+            pushed = true;
         } catch (Exception e) {
-            // A failure is only logged. pendingPush keeps its value but is not retried until
-            // schedulePush runs again.
+            // A failure is only logged and not retried until schedulePush runs again; the pending
+            // push is still released below.
             LOG.error("[SAI1 DCP] debounced full color push failed", e);
+        } finally {
+            finishPush(hint, pushed);
+        }
+    }
+
+    /**
+     * Releases pendingPush if it still holds this hint, and records a successful push for the echo
+     * check in syncColorFromRuntime. A push that was cancelled or replaced meanwhile records
+     * nothing.
+     */
+    private synchronized void finishPush(FullColorInfo hint, boolean pushed) {
+        if (hint == null || pendingPush != hint) return;
+
+        pendingPush = null;
+        if (pushed) {
+            lastPushedColor = hint;
+        }
+    }
+
+    /**
+     * Drops a queued push and forgets the last one. cancel(false) lets a push that is already
+     * running finish, but finishPush then finds pendingPush cleared and records nothing. With
+     * shutdownExecutor the push executor is shut down as well; schedulePush builds a new one on
+     * demand.
+     */
+    private synchronized void cancelPendingPush(boolean shutdownExecutor) {
+        pendingPush = null;
+        lastPushedColor = null;
+
+        if (pushFuture != null) {
+            pushFuture.cancel(false);
+            pushFuture = null;
+        }
+        if (shutdownExecutor && pushExecutor != null) {
+            pushExecutor.shutdown();
+            pushExecutor = null;
         }
     }
 
@@ -633,13 +768,15 @@
 
     @Override
     protected void onPanelsHidden() {
-        // Re-arms applyColor and clears cached colour, slot and the blocked flag, so the next show
-        // and poll start fresh.
+        // Re-arms applyColor, clears cached colour, slot and the blocked flag, and drops any
+        // queued push, so the next show and poll start fresh.
         requestPending.set(false);
         residentBlocked = false;
         lastSentColor = null;
         lastFullColor = null;
         currentSlot = 0;
+        lastLocalWriteAt = 0;
+        cancelPendingPush(false);
     }
 
     @Override
